The endpoint tests check that a lock can be taken, viewed, verified and released. They never check what happens to an item after its lock is released. Nothing shows that another user can then take the lock, that ViewLock, VerifyLocks and CommitChanges follow the new holder, or that a released item leaves the ViewLocks listing. A release that only looked successful, or that left stale lock state behind, would still pass every test. The suite should cover a full handover between two users, and it should check that released items drop out of the lock listing.

Today the lock test commits ws-locked and takes ann's lock. It checks that bob gets AlreadyLocked naming ann, and that VerifyLocks accepts ann's record and rejects bob's. It then releases twice. The first release uses bob's record, which answers Success but leaves the lock with ann. The second uses ann's record, after which a ViewLock on the item answers with a Failure. The test stops there for that item. The only evidence that the release did anything is that one ViewLock Failure. The ViewLocks listing is consulted once, before any release, and only to see that ws-locked is in it.

That leaves several things unchecked. The first is whether a freed item can be locked by someone else. The second is whether the lock store then reports the new holder in ViewLock and in AlreadyLocked for the previous holder. The third is whether VerifyLocks moves its verdict to the new holder's record. The fourth is whether CommitChanges, which the update test shows refusing updates without the user's lock, accepts the new holder's update and refuses the old holder's. The last is whether ViewLocks stops listing a released item. A lock store that kept a stale row after release could still answer a ViewLock with a Failure for a lookup by item and yet keep listing it. Nothing in the suite would catch that.

The cause is partly how the file is laid out. Every ViewLock is written out in full: a cast to ViewLockResponseDocument around a send of a hand-built ViewLockRequest string. The ViewLocks check is an inline loop with a boolean flag. The release payload is built once as a string and then reused with replace("bob", "ann"). That works for one item and two users, but it gets in the way of a second scenario. Repeating those strings for another item would bury the assertions.

So I want three small private helpers next to lock(), in the same spirit as lock() and commit(). The first is viewLock(item), which returns the ViewLockResponseType from the document so callers read getLockInformation() or isSetFailure(). The second is lockedItems(), which collects the ObjectURN of every entry in the ViewLocks response, in response order, into a List<String>. That matches how ids() already turns results into a list the caller can test. The third is release(item, user), which sends a ReleaseLockRequest built from lockInformation(item, user) and returns whether a Success element came back. The test already reads success as getSuccess() != null. The viewLock helper needs ViewLockResponseType imported from the store services package next to ViewLockResponseDocument. That name follows the LockResponseType pattern the file already uses for the lock reply.

I considered adding the handover to the end of the existing lock test, after ann's release. That test is already long and mixes several concerns: VerifyUser, repeated grants, unknown ids, and the braced id with an ampersand. It also calls assertSessionsClosed in the middle on purpose, so that the lock operations' sessions are counted before the braced commit. Stretching it further would make a failure harder to place. A separate test with its own ws-handover id fits the file's convention. All tests share one server and database, and each uses its own ws- ids, so the new test cannot disturb ws-locked or ws-changed and they cannot disturb it.

The existing test still gains two sharper checks. After ann's release it asserts that ViewLocks no longer lists ws-locked, not only that ViewLock fails. The second release, ann's, now also has its Success asserted, where today its reply is sent and ignored. Bob's release was already asserted to answer Success, so expecting the same from the real holder is no stretch. The inline ViewLock and ViewLocks calls become viewLock and lockedItems calls with the same checks. ann is still the holder before release, and ws-locked is still listed then. The comment above the release lines is updated to mention the listing.

The braced id case also benefits. Today it checks that ViewLock returns ws-{1}&2 unescaped for a payload that carries ws-{1}&amp;2. With lockedItems available, I also assert that the listing contains ws-{1}&2. That pins the same escaping through the other read path of the lock store. The call still passes the escaped form into the payload, because viewLock concatenates its argument into the XML just as the inline string did. The comment above it is widened to say that both ViewLock and ViewLocks return the unescaped id.

The new test commits ws-handover to the plans context as ann, using the plan helper with the ws-def reference the other lock and update tests use. It then runs a handover. ann's lock is granted and ann releases with her own record. bob's lock is then granted with bob as the user, ViewLock names bob, and ann in turn gets AlreadyLocked naming bob. Under the present code none of these states is reached for any item, because no item is ever locked again after its holder releases it.

Next it sends one VerifyLocks request carrying bob's record and then ann's. The existing test already relies on validity entries following request order, so I expect valid for bob and not valid for ann. That is the mirror image of the ws-locked check earlier, where ann's was valid and bob's was not. Seeing the verdict flip with the holder confirms that VerifyLocks reads the current lock rather than some first-holder record.

Then come the commits. The update test shows that an update fails without a lock and that bob's update fails under ann's lock. So here ann's Updates for ws-handover should fail with isSetFailure, and bob's should succeed and return the new name in Report2. I only check isSetFailure for ann's attempt and not a message text. The exact wording for "locked by someone else" is not pinned anywhere in the file, and the update test likewise checks only isSetFailure for bob. Updating does not seem to release the lock: in the update test ann updates and then deletes under the same lock. So bob still holds it afterwards and can release it.

Finally bob releases with his own record, and the test expects Success. ViewLock on ws-handover then answers with a Failure, and lockedItems no longer contains ws-handover. The test ends with assertSessionsClosed. It follows commits, so the wait for the optimize of the last save applies here as in the other commit-heavy tests. It also checks that the extra lock traffic leaves no sessions open.

As a concrete example, take ws-locked after ann's release. Today the only check is that viewLock("ws-locked").isSetFailure() is true. Under the new lines it must also hold that lockedItems().contains("ws-locked") is false, so a listing such as [ws-locked, ws-{1}&2] at that point would now fail. For ws-handover after ann's release and bob's lock, bob's lock reply must carry Granted with user id bob. An AlreadyLocked naming ann there would fail. Each line of the new test pins one such state of the handover.

Nothing outside this file changes. The existing helpers, namespaces and the send contract stay as they are, so every request still has to come back without a SOAP fault. The LockInformationType import is still used, now inside lockedItems. ReleaseLockResponseDocument moves into the release helper. The remaining imports are untouched.

@@ -51,6 +51,7 @@
 import org.priledor.store.xml.xmlbeans.services.VerifyLocksResponseDocument;
 import org.priledor.store.xml.xmlbeans.services.VerifyUserResponseDocument;
 import org.priledor.store.xml.xmlbeans.services.ViewLockResponseDocument;
+import org.priledor.store.xml.xmlbeans.services.ViewLockResponseType;
 import org.priledor.store.xml.xmlbeans.services.ViewLocksResponseDocument;
 import org.priledor.store.xml.xmlbeans.lock.LockInformationType;
 import org.springframework.ws.WebServiceMessage;
@@ -129,6 +130,35 @@
     private static LockResponseType lock(String item, String user) throws Exception {
         return ((LockResponseDocument) send("<LockRequest " + STORE + "><ItemID>" + item + "</ItemID><User>"
                 + user(user) + "</User></LockRequest>")).getLockResponse();
+    }
+
+    /**
+     * The tests read LockInformation or Failure from the returned response.
+     */
+    private static ViewLockResponseType viewLock(String item) throws Exception {
+        return ((ViewLockResponseDocument) send("<ViewLockRequest " + STORE + "><ItemID>" + item + "</ItemID>"
+                + "</ViewLockRequest>")).getViewLockResponse();
+    }
+
+    /**
+     * The ObjectURN of each lock that ViewLocks lists, kept in response order.
+     */
+    private static List<String> lockedItems() throws Exception {
+        List<String> items = new ArrayList<String>();
+        for (LockInformationType lock : ((ViewLocksResponseDocument) send("<ViewLocksRequest " + STORE + "/>"))
+                .getViewLocksResponse().getLockInformationList()) {
+            items.add(lock.getObjectURN());
+        }
+        return items;
+    }
+
+    /**
+     * Releases with the lock record for the given item and user; true when Success came back,
+     * which is also the answer for a user who does not hold the lock.
+     */
+    private static boolean release(String item, String user) throws Exception {
+        return ((ReleaseLockResponseDocument) send("<ReleaseLockRequest " + STORE + ">" + lockInformation(item, user)
+                + "</ReleaseLockRequest>")).getReleaseLockResponse().getSuccess() != null;
     }
 
     /**
@@ -275,14 +305,8 @@
         assertEquals("ann", lock("ws-locked", "bob").getAlreadyLocked().getUser().getId());
         assertTrue(lock("ws-none", "ann").getFailure().contains("ws-none"));
 
-        assertEquals("ann", ((ViewLockResponseDocument) send("<ViewLockRequest " + STORE + "><ItemID>ws-locked</ItemID>"
-                + "</ViewLockRequest>")).getViewLockResponse().getLockInformation().getUser().getId());
-        boolean listed = false;
-        for (LockInformationType lock : ((ViewLocksResponseDocument) send("<ViewLocksRequest " + STORE + "/>"))
-                .getViewLocksResponse().getLockInformationList()) {
-            listed |= lock.getObjectURN().equals("ws-locked");
-        }
-        assertTrue(listed);
+        assertEquals("ann", viewLock("ws-locked").getLockInformation().getUser().getId());
+        assertTrue(lockedItems().contains("ws-locked"));
         // Validity entries follow request order: ann's record is valid, bob's is not.
         List<LockValidityType> validity = ((VerifyLocksResponseDocument) send("<VerifyLocksRequest " + STORE + ">"
                 + lockInformation("ws-locked", "ann") + lockInformation("ws-locked", "bob") + "</VerifyLocksRequest>"))
@@ -292,24 +316,54 @@
 
         // Releasing with bob's record still answers Success, yet the lock stays with ann, as the
         // next lock by bob shows.
-        String release = "<ReleaseLockRequest " + STORE + ">" + lockInformation("ws-locked", "bob") + "</ReleaseLockRequest>";
-        assertTrue(((ReleaseLockResponseDocument) send(release)).getReleaseLockResponse().getSuccess() != null);
+        assertTrue(release("ws-locked", "bob"));
         assertTrue(lock("ws-locked", "bob").isSetAlreadyLocked());
-        // Releasing with ann's record frees the item, so ViewLock then answers with a Failure.
-        send(release.replace("bob", "ann"));
-        assertTrue(((ViewLockResponseDocument) send("<ViewLockRequest " + STORE + "><ItemID>ws-locked</ItemID>"
-                + "</ViewLockRequest>")).getViewLockResponse().isSetFailure());
+        // Releasing with ann's record also answers Success and frees the item, so ViewLock then
+        // answers with a Failure and ViewLocks no longer lists it.
+        assertTrue(release("ws-locked", "ann"));
+        assertTrue(viewLock("ws-locked").isSetFailure());
+        assertFalse(lockedItems().contains("ws-locked"));
         // Checked here so sessions opened by the lock operations are counted before the next
         // commit starts.
         assertSessionsClosed();
 
         // An id with braces and an ampersand, escaped as &amp; in the payload, is committed,
-        // locked and viewed; ViewLock returns the unescaped id, so these characters reach the lock
-        // store intact.
+        // locked and viewed; ViewLock and ViewLocks both return the unescaped id, so these
+        // characters reach the lock store intact.
         commit("plans", "ann", "<Additions>" + plan("ws-{1}&amp;2", "Braced plan", "ws-def") + "</Additions>");
         lock("ws-{1}&amp;2", "ann");
-        assertEquals("ws-{1}&2", ((ViewLockResponseDocument) send("<ViewLockRequest " + STORE + "><ItemID>ws-{1}&amp;2"
-                + "</ItemID></ViewLockRequest>")).getViewLockResponse().getLockInformation().getObjectURN());
+        assertEquals("ws-{1}&2", viewLock("ws-{1}&amp;2").getLockInformation().getObjectURN());
+        assertTrue(lockedItems().contains("ws-{1}&2"));
+    }
+
+    @Test
+    public void aReleasedLockPassesToTheNextUser() throws Exception {
+        // ann locks and releases; bob's lock is then granted to bob, ViewLock names bob, and ann
+        // in turn gets AlreadyLocked naming bob.
+        commit("plans", "ann", "<Additions>" + plan("ws-handover", "Handed plan", "ws-def") + "</Additions>");
+        assertTrue(lock("ws-handover", "ann").isSetGranted());
+        assertTrue(release("ws-handover", "ann"));
+        assertEquals("bob", lock("ws-handover", "bob").getGranted().getUser().getId());
+        assertEquals("bob", viewLock("ws-handover").getLockInformation().getUser().getId());
+        assertEquals("bob", lock("ws-handover", "ann").getAlreadyLocked().getUser().getId());
+
+        // Validity follows the new holder: bob's record is valid, ann's old one no longer is.
+        List<LockValidityType> validity = ((VerifyLocksResponseDocument) send("<VerifyLocksRequest " + STORE + ">"
+                + lockInformation("ws-handover", "bob") + lockInformation("ws-handover", "ann")
+                + "</VerifyLocksRequest>")).getVerifyLocksResponse().getLockValidityList();
+        assertTrue(validity.get(0).getValid());
+        assertFalse(validity.get(1).getValid());
+
+        // Commits follow the lock too: ann's update now fails while bob's returns the new name.
+        String update = "<Updates>" + plan("ws-handover", "Renamed plan", "ws-def") + "</Updates>";
+        assertTrue(commit("plans", "ann", update).isSetFailure());
+        assertEquals("Renamed plan", commit("plans", "bob", update).getReport2List().get(0).getName());
+
+        // bob's release leaves the item unlocked, so ViewLock fails and ViewLocks drops it.
+        assertTrue(release("ws-handover", "bob"));
+        assertTrue(viewLock("ws-handover").isSetFailure());
+        assertFalse(lockedItems().contains("ws-handover"));
+        assertSessionsClosed();
     }
 
     @Test
